Make paging on the 我的报名 screen reliable. Today a pull-to-refresh empties the list before the server has answered, so a failed refresh leaves nothing, and the next load-more skips the first page. Overlapping requests share one page counter, so a late reply can land in the wrong place, and pulling past the end keeps moving further out. Loaded rows should stay until a refresh succeeds, load-more should always continue from what is loaded, and outdated replies should be ignored. Tell the user when there are no more enrollments, and let failed requests end as failed.

The trouble on this screen comes from what page means. It is a shared field that says which page to ask for, and the callbacks also read it to decide which page has just arrived. Those are the same thing only while exactly one request is running and it succeeds. As soon as a request fails, overlaps another or brings nothing back, the number no longer describes the rows in courseSeriesInfos.

The simplest case is a first request that fails. page starts at 1, and both failure callbacks only step back when page is greater than 1, so it stays 1 with no rows loaded. The next load-more raises it to 2 and sends curPage 2. If that succeeds, the list opens with the second ten enrollments and the first ten are missing until someone refreshes.

A refresh reaches the same state from a healthy list. onRefresh clears courseSeriesInfos, notifies the adapter and sets page to 1 before sending anything. With twenty rows loaded and a network failure, the user goes from twenty rows to none, and the following load-more asks for page 2. The present comment justifies the early clear by saying rows are never doubled, but onSuccess already clears for page 1, so the early clear buys nothing and costs the rows.

Overlap is possible because the request sent at the end of initView has no spinner attached, so a gesture can probably start while it is still running. Suppose a load-more begins then: page becomes 2 and both requests are out. If the first one fails, page drops to 1. When the reply for page 2 then arrives, onSuccess sees page == 1, clears the list and treats the second ten rows as a first page. The next load-more asks for page 2 again and appends the same ten rows twice.

The end of the list drifts too. With fourteen enrollments, page 1 brings ten rows and page 2 brings four. A further load-more sets page to 3 and gets an empty list, which counts as success, so page stays at 3 and the next pull asks for 4. A successful reply whose responseData is null has the same effect: the counter has moved although no row came, and the skipped page is not asked for again until a refresh.

I want page to mean one thing: the last page whose rows are in the list, with 0 when there are none. Load-more then always asks for page + 1 and refresh always asks for 1. The number asked for travels with the request as an argument to getCouserList, so the callback knows what it is answering without consulting a field that may have moved since. Nothing has to be undone on failure, because nothing was advanced in advance.

For overlap I number the requests. Each call to getCouserList raises requestSerial and keeps its own copy, and a callback whose copy is no longer the current value does nothing at all. I considered refusing a new request while one is running, but then a pull during the silent first load would have to be swallowed or queued, and its spinner closed by hand. Letting the newest request win is smaller and fits what a refresh means. Cancelling the older call would also work, but these lines hold no handle on it, so I would be relying on HttpRequestUtil offering something I would first have to check.

An outdated callback must not touch the spinners either. At present, if the first load fails while a refresh is running, its callback closes the refresh spinner even though the refresh is unanswered. With the serial check the newest request is the one that closes both, and that suffices because any spinner still open is closed when that request ends. It depends on HttpRequestUtil always calling one of the three callbacks, which the present spinner handling depends on as well.

Running the cases again: after a failed first load page is 0, so load-more sends curPage 1 and the list starts where it should. After a failed refresh over twenty rows, the rows stay, page is still 2 and load-more sends 3. In the overlap case, the load-more during the first load finds page at 0 and asks for page 1 itself, and the older reply is dropped whichever way it ends, so there are neither doubled nor missing rows.

For the fourteen enrollments, the empty third page leaves page at 2, so the next pull asks for 3 again instead of 4. I set page to loadedPage when rows came and to loadedPage - 1 when none did. The same expression covers an empty first page, which must reset the counter to 0 even if it was higher before the refresh. Since only the newest reply is accepted, loadedPage - 1 is exactly the old value of page for any load-more.

An empty later page deserves a word to the user, because otherwise the footer closes and nothing changes. A short toast is enough, and I write its text in place, as the title text is. I could disable load-more at that point, but then it would have to be switched back on in every path that reloads, and a short page would invite guesses about how the server counts. Asking again for the same page costs one small request and picks up a page that has filled since. Rows added to an already loaded short page still need a refresh, as they do today.

Keeping the rows after a failed refresh creates a new need: the screen looks just as it does after a successful one. Both failure callbacks currently call finishRefresh(true) and finishLoadmore(true), which reports success to the refresh layout. I pass false there, so the header and footer can show the failure; the wording is probably that of whichever header and footer the layout uses. A successful reply without data still ends as success, as it does now.

One trade remains. If a load-more could start during a visible refresh, it would win and the refresh reply would be dropped. The refresh layout probably does not allow that, and even then the list would be consistent, just not renewed. The placeholder rule is unchanged: noView depends on whether courseSeriesInfos has any rows after a reply with data. Callers are unaffected, since MotherClassActivity opens the screen by a plain intent and the classroom test launches it with an empty one; page is no part of either.

Tests should drive the callbacks by hand and look at curPage and the rows. The cases worth pinning are a failed first load followed by load-more sending 1, a failed refresh that keeps its rows and then sends the next page, an older reply arriving after a newer request and changing neither rows nor spinners, and an empty page 3 followed by another request for 3. An empty first page after a refresh should clear the rows, show the placeholder and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's course enrollments as a paged list with pull-to-refresh and load-more.
  * onCreate binds the views and calls initView, which wires the list, refresh and load-more
- * listeners and fires the first request. Every request goes through getCouserList, which reads the
- * shared page counter and appends the returned course series to courseSeriesInfos. The same list
+ * listeners and fires the first request. Every request goes through getCouserList, which is told
+ * the page to ask for. Only the reply to the newest request is used: showPage puts its course
+ * series into courseSeriesInfos and moves the page counter to match the loaded rows. The same list
  * object is handed to the adapter, so positions used in click handling match the rows on screen.
  */
 package com.jalverio.patient.activity.classroom;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +63,15 @@
      */
     MotherClassAdapter classAdapter;
     /**
-     * One-based page number sent as curPage. Refresh resets it to 1 and load-more adds one before
-     * requesting, so two load-mores after the first page request page 3.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in courseSeriesInfos, 0 while there are
+     * none. It moves only when a reply is shown, so load-more can always ask for page + 1.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is outdated and is
+     * dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Holds every loaded row across pages; onItemClick indexes it directly with the tapped row
@@ -104,22 +111,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the reply empties the list at once, and onSuccess clears again
-                // for page 1, so rows are never doubled by a refresh.
-                courseSeriesInfos.clear();
-                classAdapter.notifyDataSetChanged();
-                page = 1;
-                getCouserList();
+                // The loaded rows stay on screen until the first page arrives and replaces them,
+                // so a failed refresh loses nothing.
+                getCouserList(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getCouserList();
-            }
-        });
-        getCouserList();
+                // With nothing loaded yet this asks for the first page again.
+                getCouserList(page + 1);
+            }
+        });
+        getCouserList(1);
     }
 
     @OnClick(R.id.back_iv)
@@ -128,63 +132,84 @@
     }
 
     /**
-     * Requests one page of ten course series for the signed-in user, using whatever value page
-     * holds at call time.
-     */
-    private void getCouserList(){
+     * Requests one page of ten course series for the signed-in user. A request made while an
+     * earlier one is still running takes its place; the reply to the earlier one is dropped.
+     *
+     * @param requestedPage one-based number of the page to ask for; page 1 replaces all rows
+     */
+    private void getCouserList(final int requestedPage){
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
-        params.addFormDataPart("curPage", page);
+        params.addFormDataPart("curPage", requestedPage);
         params.addFormDataPart("pageSize", 10);
         params.addFormDataPart("userId",AccountInfo.getInstance().loadAccount().userId);
         HttpRequestUtil.httpRequest(2, Api.getHomeCourseList, params, new LoginRequestCallback() {
 
             @Override
             public void onSuccess(LoginResponse response) {
+                // A newer request has taken over and will close the spinners itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.responseData != null) {
-                    // A first page replaces whatever was loaded before; any later page is appended
-                    // after the existing rows.
-                    if (page == 1) {
-                        courseSeriesInfos.clear();
-                    }
-                    for (int i = 0; i < response.responseData.courseSeriesList.size(); i++) {
-                        courseSeriesInfos.add(response.responseData.courseSeriesList.get(i));
-                    }
-                    classAdapter.setSeriesInfos(courseSeriesInfos);
-                    classAdapter.notifyDataSetChanged();
-
-                    // The empty placeholder shows only when no row has been loaded at all, not
-                    // when a later page comes back empty.
-                    if(courseSeriesInfos.size()>0){
-                        noView.setVisibility(View.GONE);
-                    }else {
-                        noView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Both spinners are closed whichever gesture started the request, since only
-                // one of them is running.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
+                    showPage(requestedPage, response);
+                }
+                finishLoading(true);
             }
 
             @Override
             public void onDefeat(String errCode, String errorMsg) {
-                // On an error reply or a network failure the spinners stop and the loaded rows
-                // stay; a later page that failed is requested again on the next load-more.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
+                // On an error reply or a network failure the loaded rows and the page counter
+                // stay, so the next load-more asks for the same page again.
+                if (serial == requestSerial) {
+                    finishLoading(false);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
-            }
-        });
+                if (serial == requestSerial) {
+                    finishLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of one reply on screen. A first page replaces whatever was loaded before; any
+     * later page is appended after the existing rows.
+     */
+    private void showPage(int loadedPage, LoginResponse response) {
+        if (loadedPage == 1) {
+            courseSeriesInfos.clear();
+        }
+        int returned = response.responseData.courseSeriesList.size();
+        for (int i = 0; i < returned; i++) {
+            courseSeriesInfos.add(response.responseData.courseSeriesList.get(i));
+        }
+        classAdapter.setSeriesInfos(courseSeriesInfos);
+        classAdapter.notifyDataSetChanged();
+
+        // An empty page does not count as loaded, so pulling at the end never runs ahead.
+        page = returned > 0 ? loadedPage : loadedPage - 1;
+        if (returned == 0 && loadedPage > 1) {
+            Toast.makeText(this, "没有更多报名了", Toast.LENGTH_SHORT).show();
+        }
+
+        // The empty placeholder shows only when no row has been loaded at all, not when a later
+        // page comes back empty.
+        if(courseSeriesInfos.size()>0){
+            noView.setVisibility(View.GONE);
+        }else {
+            noView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes both spinners, whichever gesture started the request, and tells them how it ended.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
     }
 }
